When a payroll task takes its salary files, the base rule returns only the versions that got in. A file that is left out just disappears. It may be outside the payroll group, already in a task, without a version of the scene's calculation styles, without unused business data, or refused by the calculation list rule, and nobody can tell which. Callers should be able to hand over a task and some salary files and learn, for each file that cannot be added, the first step that stops it. Files that can be added should not be reported. Which files a task takes today must not change.

The base rule is a chain of steps, and its only output is whatever is left at the end. The Javadoc of filterSalaryFileIdList says it filters by calculation style, business data and the scene's list rule, and it promises the matched version ids. The header comment adds that files already in a task are left out. Every step narrows the set silently, so a missing file leaves no trace of where it fell out.

That matters because the remedies differ completely. A file outside the payroll group needs a master data fix, a file without business data needs data entered or released, and a file refused by the list rule may be absent on purpose. With only the surviving ids, a caller can work out which files are missing by subtraction, but it cannot say why.

A small example shows the gap. Take a normal task and files 101 to 105, where 101 passes everything, 102 belongs to another group, 103 is already in a normal task of the same scene, group and period, 104 has a version of a style with business items but no unused data, and 105 is refused by the list rule. Today the answer is a list holding one version id, say 9101. With the new method the same five files give 102 as NOT_IN_GROUP, 103 as ALREADY_IN_TASK, 104 as NO_BIZ_DATA and 105 as LIST_RULE, and 101 is not in the map.

I put the explanation in this class because the order and meaning of the steps live here. A caller rebuilding it from outside would repeat the chain and drift from it the first time a step changes. explainExcludedFiles therefore uses queryAllSalaryFileIdSet and getSalaryFileInCalPersonIdSet as they stand, and for the later steps it runs the very code that filterSalaryFileIdList runs.

To share that code I split filterSalaryFileIdList after its call to querySalaryStyles. The construction of FilterSalaryFileService moves into matchVersions with the same arguments, and the list rule check stays word for word as the body of applyListRule. The public method chains the two, so for any input it passes the same file ids, styles and context as before and returns the same list.

The alternative I considered is to have the filtering methods themselves return a richer result. That breaks callers: FilterSalaryFileBaseRuleForRefresh overrides getEnableSalaryFileIdList and returns what filterSalaryFileIdList gives it, both as a List<Long>. It would also make the ordinary path pay for queries that only the explanation needs. A separate public method leaves the normal path alone.

The one step I cannot read directly is the difference between a missing version and missing business data, because the service answers both with a file that simply does not match. I get at it by asking twice. The first match uses the real styles. The second takes only the unmatched files and passes every style as one without business items, which by the rule lets files in outright. A file that appears only the second time has a suitable version and lacks data, so it gets NO_BIZ_DATA. A file absent both times gets NO_MATCHING_VERSION.

In the example, file 104 is missing from the first match. The second match returns a version of it, so it sits in the set of files with a suitable version but not in the matched set. The first keepOnly call leaves it in, and the next one removes it with NO_BIZ_DATA. The second match is skipped when the scene has no style with business items or when nothing is unmatched, since it could not add anything in either case.

The ids need care. Callers pass salary file ids, while the matching and the list rule speak in version ids. File 101 and version 9101 are the same file, but a plain comparison would call 101 excluded. queryFileIdsByVersion reads boid from hsas_salaryfile for the versions and returns file ids. I infer that field from the way persons in a task are traced back to their file through the version's boid, so it is worth confirming against the entity. If several versions of one file match, the file counts as passing as long as one of them survives.

Only the first failing step is recorded. A file in another group may also lack data, but reporting that is noise until the group is right, and the later steps would have to run on files the real chain never gives them. keepOnly enforces this by taking a refused file out of the remaining set as it writes the reason, so no file can receive a second one. The enum lists the reasons in the order they are checked.

There are a few edge cases. An empty input returns an empty map before any query. If no file survives the group and task checks, the method returns before reading the styles. Duplicate ids collapse in the LinkedHashSet, which also keeps the caller's order within each step. A null group is as acceptable as before, because the condition in applyListRule still tests it. With no list rule, applyListRule hands back the versions it received, so nothing is reported as LIST_RULE.

The refresh subclass inherits the new method, and that deserves a word. Refresh has its own idea of which files to consider, including those already in the task, so for it ALREADY_IN_TASK would probably describe files it does mean to process. The explanation is about adding people under the base rule, and the Javadoc ties it to this class's getEnableSalaryFileIdList. I do not override anything in the subclass, because explaining a refresh is a different question.

The cost is bounded and falls only on whoever asks. Compared with the filtering itself there is at most one extra match, restricted to the unmatched files, plus up to three lookups from versions to files. The last lookup repeats work when there is no list rule, and I accept that to keep the steps uniform. An empty version list skips its lookup entirely.

A test should pin the agreement between the two answers first: for a normal task, the files without a reason are exactly the files whose versions getEnableSalaryFileIdList returns. After that I want one file per reason, with the NO_BIZ_DATA and NO_MATCHING_VERSION files under the same scene, since that split is the only new judgement here. A file that is both outside the group and without data should come back as NOT_IN_GROUP, which fixes the order of the steps.

@@ -7,13 +7,17 @@
  * data of those items in the period. For a normal task (type "0"), files already in a normal task
  * of the same scene, group and period are left out (found through the ORM, or through the SQL a
  * subclass gives in getCalPayRollTaskSql); for other task types the task's own files are the ones
- * already present.
+ * already present. For files that do not get in, explainExcludedFiles names the first of these
+ * steps that keeps each one out.
  */
 package kd.swc.hsbp.business.addperson.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,22 @@
             + "startdate,enddate,isenableatt,attstartdate,attenddate,taxstartdate,taxenddate,islimitadd,country.id,"
             + "exratedate,paydate,payrollmonth,payrollyear,rulecontent";
 
+    /**
+     * 薪资档案不能进入任务的原因, 按判断的先后排列
+     */
+    public enum ExcludeReason {
+        /** 不是任务薪资组下当前有效的已审核档案 */
+        NOT_IN_GROUP,
+        /** 已在核算任务中 */
+        ALREADY_IN_TASK,
+        /** 任务期间内没有场景核算方式的档案版本 */
+        NO_MATCHING_VERSION,
+        /** 核算方式有业务项目, 但期间内没有未使用的业务数据 */
+        NO_BIZ_DATA,
+        /** 不符合核算名单规则 */
+        LIST_RULE
+    }
+
     public static FilterSalaryFileByBaseRule createInstance() {
         return new FilterSalaryFileByBaseRule();
     }
@@ -89,6 +109,63 @@
     }
 
     /**
+     * 逐个说明传入的薪资档案为何不能进入任务: 依次判断薪资组、已有人员、核算方式、业务数据、核算名单规则,
+     * 记下第一个不通过的步骤. 步骤与本类的 getEnableSalaryFileIdList 一致, 可以进入任务的档案不在结果中
+     *
+     * @param salaryFileIds 薪资档案ID(不是版本ID)
+     * @return 薪资档案ID -> 不能进入任务的原因
+     */
+    public Map<Long, ExcludeReason> explainExcludedFiles(CalPayRollTaskVO payRollTask, Collection<Long> salaryFileIds,
+                                                         SceneGroupVO group) {
+        Map<Long, ExcludeReason> reasons = new LinkedHashMap<>(16);
+        Set<Long> remaining = new LinkedHashSet<>(salaryFileIds);
+        if (remaining.isEmpty()) {
+            return reasons;
+        }
+        keepOnly(remaining, queryAllSalaryFileIdSet(payRollTask.getPayrollgroupId()), ExcludeReason.NOT_IN_GROUP, reasons);
+        Set<Long> notInTaskIds = new HashSet<>(remaining);
+        notInTaskIds.removeAll(getSalaryFileInCalPersonIdSet(payRollTask));
+        keepOnly(remaining, notInTaskIds, ExcludeReason.ALREADY_IN_TASK, reasons);
+        if (remaining.isEmpty()) {
+            return reasons;
+        }
+
+        Map<Long, List<Long>> bizItemMap = new HashMap<>(16);
+        Set<Long> allStyleIds = new HashSet<>(16);
+        querySalaryStyles(payRollTask.getPayrollsceneId(), bizItemMap, allStyleIds);
+        List<Long> fileVIds = matchVersions(payRollTask, remaining, bizItemMap, allStyleIds);
+        Set<Long> matchedIds = queryFileIdsByVersion(fileVIds);
+        Set<Long> withVersionIds = new HashSet<>(matchedIds);
+        Set<Long> unmatchedIds = new HashSet<>(remaining);
+        unmatchedIds.removeAll(matchedIds);
+        if (!bizItemMap.isEmpty() && !unmatchedIds.isEmpty()) {
+            // 所有核算方式都当作没有业务项目再匹配一次, 此时才匹配上的档案只是缺业务数据
+            allStyleIds.addAll(bizItemMap.keySet());
+            withVersionIds.addAll(queryFileIdsByVersion(
+                    matchVersions(payRollTask, unmatchedIds, new HashMap<>(0), allStyleIds)));
+        }
+        keepOnly(remaining, withVersionIds, ExcludeReason.NO_MATCHING_VERSION, reasons);
+        keepOnly(remaining, matchedIds, ExcludeReason.NO_BIZ_DATA, reasons);
+        keepOnly(remaining, queryFileIdsByVersion(applyListRule(payRollTask, fileVIds, group)),
+                ExcludeReason.LIST_RULE, reasons);
+        return reasons;
+    }
+
+    /**
+     * fileIds 中只留下 passedIds 里的档案, 其余移除并记下原因
+     */
+    private static void keepOnly(Set<Long> fileIds, Set<Long> passedIds, ExcludeReason reason,
+                                 Map<Long, ExcludeReason> reasons) {
+        fileIds.removeIf(fileId -> {
+            if (passedIds.contains(fileId)) {
+                return false;
+            }
+            reasons.put(fileId, reason);
+            return true;
+        });
+    }
+
+    /**
      * 按基础规则(核算方式、业务数据)和场景的核算名单规则过滤薪资档案
      *
      * @return 匹配的薪资档案版本ID
@@ -97,8 +174,23 @@
         Map<Long, List<Long>> styleWithBizItemMap = new HashMap<>(16);
         Set<Long> styleWithoutBizItemSet = new HashSet<>(16);
         querySalaryStyles(payRollTask.getPayrollsceneId(), styleWithBizItemMap, styleWithoutBizItemSet);
-        List<Long> fileVIds = new FilterSalaryFileService(payRollTask, new ArrayList<>(salaryFileIdSet), styleWithBizItemMap,
+        List<Long> fileVIds = matchVersions(payRollTask, salaryFileIdSet, styleWithBizItemMap, styleWithoutBizItemSet);
+        return applyListRule(payRollTask, fileVIds, group);
+    }
+
+    /**
+     * 按核算方式和业务数据匹配任务期间内的薪资档案版本
+     */
+    private static List<Long> matchVersions(CalPayRollTaskVO payRollTask, Set<Long> salaryFileIdSet,
+                                            Map<Long, List<Long>> styleWithBizItemMap, Set<Long> styleWithoutBizItemSet) {
+        return new FilterSalaryFileService(payRollTask, new ArrayList<>(salaryFileIdSet), styleWithBizItemMap,
                 styleWithoutBizItemSet, new ArrayList<>(0), RequestContext.get()).filterSalaryFileVIdList();
+    }
+
+    /**
+     * 有核算名单规则时按规则过滤档案版本, 没有时原样返回
+     */
+    private static List<Long> applyListRule(CalPayRollTaskVO payRollTask, List<Long> fileVIds, SceneGroupVO group) {
         boolean hasListRule = SWCStringUtils.isNotEmpty(payRollTask.getRuleContent())
                 || group != null && group.getCalListRuleId() != null && group.getCalListRuleId() != 0L;
         if (fileVIds.isEmpty() || !hasListRule) {
@@ -176,6 +268,22 @@
             ids.add(task.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * 薪资档案版本ID对应的薪资档案ID
+     */
+    private static Set<Long> queryFileIdsByVersion(List<Long> fileVIds) {
+        Set<Long> fileIds = new HashSet<>(16);
+        if (fileVIds.isEmpty()) {
+            return fileIds;
+        }
+        DynamicObject[] versions = new SWCDataServiceHelper("hsas_salaryfile").queryOriginalArray("boid",
+                new QFilter[]{new QFilter("id", "in", fileVIds)});
+        for (DynamicObject version : versions) {
+            fileIds.add(version.getLong("boid"));
+        }
+        return fileIds;
     }
 
     /**
